Every replay of a captured text-field layout call is forced: bit 0 always goes into the main changed flags, whatever the code that created the wrapper wanted. A creator that only wants to repeat the call with the flags it captured has no way to say so, and the layout always hears that it must run again.

Let the creator choose, when it builds the wrapper, whether replays are forced or use the captured changed flags as they are. Wrappers built the way they are today must keep forcing, and the second flag int must be treated as before.

The wrapper holds the arguments of a fieldLayout call together with two flag ints, and invoke replays that call on whatever Composer it is handed. The line that prepares the first int is unconditional: it computes this.$changed | 1 and passes the result to ChangedBits.updateFlags. The second int, $resetCursor, goes through updateFlags untouched. So the wrapper has one fixed policy, and the only trace of it is a comment inside invoke. Nothing that the creator passes in can alter it.

That policy is right for a restart, where the point is to make the layout run again. It is a poor fit for a creator that wants to repeat the call and let the flags speak for themselves. Bit 0 is probably what tells fieldLayout not to skip its work, though how it reads that bit still has to be checked there. On this side the gap is plain: the captured value can be even, yet the value given to updateFlags never is.

I want the choice fixed at construction, stored in a final boolean beside the other captured values. The creator knows why it is capturing the call, while whoever later runs invoke only has a Composer and an Integer to offer. That Integer is tempting as a carrier, because invoke does nothing with it beyond calling getClass on it. But giving it a meaning now would alter replays for anyone already passing some arbitrary number, so I leave it alone. Encoding the choice in $changed itself does not work either: bit 0 being clear there is the ordinary case today, and it already has to lead to a forced replay.

The existing sixteen-parameter constructor stays with the same signature and delegates to a new one with true, so present creators keep compiling and keep their forced replays. The new constructor takes the same parameters in the same order with the boolean last. Appending it matters, because the parameter order here already matches the one fieldLayout expects, apart from the Composer that goes in before the two flag ints, and I do not want to shift any position. It also keeps the new flag well away from the other boolean, the one for the enabled state, which sits in the middle of the list.

With a captured $changed of 6, the present code gives updateFlags 7 every time. Afterwards a wrapper built the old way, or with true, still gives it 7, while one built with false gives it 6. With a captured 48 the forced value is 49, as now, and the unforced value is 48. In all these cases $resetCursor reaches updateFlags exactly as it was captured.

The case worth spelling out is a captured value that already has bit 0 set. With 7, forced and unforced both yield 7, because the unforced path adds nothing and clears nothing. I considered masking the bit out so that unforced would strictly mean not forced, but that would discard something the creator captured deliberately, and the option would then no longer mean using the flags as they are. A creator that wants the bit gone can pass an even value. The comment in invoke should state this, since the word unforced could otherwise suggest that the bit is removed. The class comment also needs mending, because it speaks of a single constructor and says nothing about forcing.

A test should run invoke on wrappers built both ways and look at the first flag int that fieldLayout receives, comparing it with updateFlags of the expected input: 7 for a captured 6 when forced, 6 when unforced, and 7 for a captured 7 in either mode. It should also pin that the sixteen-parameter constructor yields a forcing wrapper, and that the second flag int is the same in both modes. Those checks cover the compatibility promise as well as the new choice.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda that replays a text-field layout call. It captures every argument of
  * SnapshotState.fieldLayout plus two changed-flag ints, and invoke calls fieldLayout again with
- * the same values on the Composer it receives. The constructor takes its parameters in a different
- * order from the one fieldLayout expects, so each field must be matched by type and role, not by
- * position.
+ * the same values on the Composer it receives. A replay is forced unless the creator asks
+ * otherwise: forced means that bit 0 is set in the first changed-flag int, unforced means that
+ * this int is used as captured. Both constructors take their parameters in a different order from
+ * the one fieldLayout expects, so each field must be matched by type and role, not by position.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public final ShapeSpec $colors;
     public final FieldState $colors$delegate;
     public final boolean $enabled;
+    public final boolean $forced;
     public final SuspendFunction2 $label;
     public final SuspendFunction2 $leadingIcon;
     public final SuspendFunction3 $modifier;
@@ -26,6 +28,13 @@
     public final SuspendFunction2 $visualTransformation;
 
     public ComponentWrapper(SuspendFunction2 suspendFunction2, SuspendFunction3 suspendFunction3, SuspendFunction2 suspendFunction22, SuspendFunction2 suspendFunction23, SuspendFunction2 suspendFunction24, SuspendFunction2 suspendFunction25, SuspendFunction2 suspendFunction26, boolean z, FieldState fieldState, ShapeSpec shapeSpec, Callback3 callback3, ComposableLambdaImpl2 composableLambdaImpl2, SuspendFunction2 suspendFunction27, TextStyleSpec textStyleSpec, int i, int i2) {
+        // Without an explicit choice every replay is forced.
+        this(suspendFunction2, suspendFunction3, suspendFunction22, suspendFunction23, suspendFunction24, suspendFunction25, suspendFunction26, z, fieldState, shapeSpec, callback3, composableLambdaImpl2, suspendFunction27, textStyleSpec, i, i2, true);
+    }
+
+    // Same parameters in the same order, followed by the replay mode: true forces every replay,
+    // false replays with the changed flags exactly as they were captured.
+    public ComponentWrapper(SuspendFunction2 suspendFunction2, SuspendFunction3 suspendFunction3, SuspendFunction2 suspendFunction22, SuspendFunction2 suspendFunction23, SuspendFunction2 suspendFunction24, SuspendFunction2 suspendFunction25, SuspendFunction2 suspendFunction26, boolean z, FieldState fieldState, ShapeSpec shapeSpec, Callback3 callback3, ComposableLambdaImpl2 composableLambdaImpl2, SuspendFunction2 suspendFunction27, TextStyleSpec textStyleSpec, int i, int i2, boolean z2) {
         this.$leadingIcon = suspendFunction2;
         this.$modifier = suspendFunction3;
         this.$label = suspendFunction22;
@@ -44,15 +53,22 @@
         this.$colors = shapeSpec;
         this.$changed = i;
         this.$resetCursor = i2;
+        this.$forced = z2;
     }
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is OR-ed into the captured flags before updateFlags, e.g. $changed 6 becomes 7;
-        // $resetCursor goes through updateFlags without that bit.
-        int changed = ChangedBits.updateFlags(this.$changed | 1);
+        // A forced replay ORs bit 0 into the captured flags before updateFlags, e.g. $changed 6
+        // becomes 7. An unforced replay leaves them alone: 6 stays 6, and 7 stays 7, because a
+        // captured bit 0 is never cleared here.
+        int replayFlags = this.$changed;
+        if (this.$forced) {
+            replayFlags |= 1;
+        }
+        int changed = ChangedBits.updateFlags(replayFlags);
+        // $resetCursor goes through updateFlags without that bit in both modes.
         int changedDefault = ChangedBits.updateFlags(this.$resetCursor);
         // Argument order here follows fieldLayout, not the constructor: $colors$delegate comes
         // before $colors, and $text comes after $visualTransformation.
